If the authorization request fails outright, for example on a network error or a response that cannot be parsed, the presenter never hears about it. `isLoading` stays true, so every later submission is silently ignored. The view also stays stuck in its loading state and is never told the binding failed. A transport failure should end the submission the same way a failed response does.

`submitAuth` sets `isLoading` to true and issues the request. It then subscribes with a single `Action1<c<JsonObject>>`, and only that callback, through `onResult`, clears the flag, calls `mView.complete()` and reports success or failure. The observable can also terminate with an error instead of emitting a value, for instance on a timeout, a dropped connection or a body that cannot be decoded. In that case nothing in this subscription runs. RxJava 1 probably raises `OnErrorNotImplementedException` for a `subscribe` with no error action, which can crash the app. Even if something upstream swallows the error, `isLoading` is never reset. The early return at the top of `submitAuth` then drops every further attempt for the life of the presenter. The user sees a spinner that never stops and a button that no longer does anything.

The fix is to pass a second `Action1<Throwable>` to `subscribe`. It does what `onResult` already does for a null response: clear `isLoading`, return if the view is detached, call `mView.complete()`, and report `authFailed(-1, "绑定失败，请稍后重试~")`. Reusing the null-response code and message keeps the view contract unchanged. Views already handle -1 as a generic failure, so no caller needs new handling.

I considered routing the error into `onResult(null)`. That does not work cleanly, because `onResult` is a method of the anonymous success action and the error action cannot reach it. Hoisting it would restructure more than the bug needs. The other option, resetting `isLoading` before subscribing or in a finally-style hook, would defeat the point of the flag, which is to block resubmission while a request is really pending.

The ordering inside the error action mirrors `onResult`: the flag is cleared before the `mView == null` check, so a detached view still does not block later submissions. `Action1` is already imported and `Throwable` is in `java.lang`, so no import changes are needed. The comment next to the `isLoading` guard says `onResult` is the place that clears the flag. That becomes false once the error action clears it too, so it needs rewording. A test should make the request observable emit an error and assert three things: `isLoading` ends false, the view receives `complete()` and `authFailed(-1, ...)`, and a second `submitAuth` call goes on to issue a new request.

Take a submission whose request times out. Today `call` never runs, `isLoading` stays true, the view keeps loading, and a retry returns immediately at `if (isLoading)return;`. With the error action, the same timeout leaves `isLoading` false, the view gets `complete()` followed by `authFailed(-1, "绑定失败，请稍后重试~")`, and a retry sends a fresh request. A normal response with code 1 still goes only through `onResult` and yields `authSucess(successTag)`, exactly as before.

@@ -33,8 +33,8 @@
      * 提交授权信息
      */
     public void submitAuth(String authInfo, final String successTag) {
-        // Drops the call while an earlier submission is still pending; onResult is the place that
-        // clears the flag.
+        // Drops the call while an earlier submission is still pending; the flag is cleared either
+        // by onResult or by the error action when the request itself fails.
         if (isLoading)return;
         isLoading = true;
         Map<String, String> params = buildParams(ApiUrls.getInstance().getBindWeixinPayNoPhoneUrl());
@@ -70,6 +70,17 @@
                         }
 
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request ends the submission like a null response: the flag is
+                        // released first so later submissions are not blocked, then the view is
+                        // taken out of its loading state and told the binding failed.
+                        isLoading = false;
+                        if (mView == null) return;
+                        mView.complete();
+                        mView.authFailed(-1, "绑定失败，请稍后重试~");
+                    }
                 }));
     }
 }
